Closing one library can wipe the search data of another. When a second library's data is imported before the first library's screen has finished closing, the late close for the first library also discards the second's data, leaving the library being read with nothing to search. Closing a library should only ever discard that library's own data. Still keep data for one library at a time: merely opening a different library should no longer drop what is held, and the old data should go when the new library's import runs. Existing calls must keep working unchanged.

The cache holds one database and one libId, and open does two jobs at once. It says which library the caller means, and it makes that library the one held. If the id differs from libId, open calls close, creates an empty database and takes the new id. That is reasonable when an import follows, but it is destructive when the caller only names a library in order to close it.

That second use is real. MicroLibActivity imports with open(id).importData(json) and cleans up with open(bookId).close(). On Android a newly started activity normally gets going before the one it replaces is destroyed, so the cleanup for the old library probably can arrive after the import for the new one. I have not confirmed which lifecycle callback does the cleanup, but the cache should not depend on that order anyway.

Take libraries 7 and 9, with 7 held, and a document {"kettle":"page 3"} for 9. Today open(9) closes the database of 7 and creates one for 9, and the import stores the kettle row. Then open(7).close() arrives. Since libId is 9, open closes the database with the kettle row, creates an empty one for 7, and close throws that away too. The end state is a null database and libId -1, although library 9 is the one being read.

The cause is that close has no way to learn that the requested library is no longer the held one, because open has already destroyed the evidence. A condition in close alone cannot help: by the time it runs, libId always equals the id just passed to open. So the decision to replace a held database has to move out of open and into the operation that needs the replacement, which is importData.

I therefore keep two ids. libId stays the library whose data the database holds, and selectedId records what open chose last. open creates a database only when there is none, and otherwise just sets selectedId. importData compares the two and, if they differ, puts an empty database for the selected library in place of the held one. close discards the database only when the selected library is the held one. In the example, open(9) leaves 7 held with selectedId 9, and the import replaces it and stores the row. open(7) then sets selectedId to 7, close sees 7 against 9 and leaves the database alone, and the kettle row survives.

A map of databases keyed by library id would also separate the two libraries, and it would let a reader go back to an earlier one without another import. But it drops the rule that only one library's data is in memory, and any caller that counts on the next library to push out the previous one would leave a database behind. Having open return a separate object per library would break any code that calls open and later goes through getInstance again. Two ids keep the existing call chains and the single database.

After close, selectedId goes back to libId. If the close was for the held library, both are -1 and the database is null. If it was a late close for another library, the selection returns to the library still held, so a plain close on the singleton afterwards still releases it. It also keeps the failure mode for a missing open: once the held library is closed, the ids match, importData creates nothing, and a readable document still fails at beginTransaction on the null database as it does now. An id of -1 passed to open keeps working too, because creation in open depends on the database being null and not on the id.

The replacement in importData happens before the document is parsed. Today an unreadable document for a new library leaves that library with an empty cache, since open has already dropped the old one. Replacing first gives the same result at the end of the chain; replacing after a successful parse would leave the previous library's rows behind under a failed import. What does change for callers is that open on its own no longer clears another library's data, so the comments that promise otherwise have to be rewritten.

Some things stay as they are. If two screens show the same library id, closing one still discards the data for both, because the id is all the cache has to tell them apart. The chain open(id).importData(json) also still takes the lock twice, so another thread could select a different library in between. Both calls in the activity probably run on the main thread, but that is worth checking separately; solving it would need a different calling convention.

A test should import for 7, import for 9, call open(7).close(), and check that the rows of 9 are still there. It should also run the cleanup between open(9) and a fresh open(9).importData, check that open(9).close() really releases the database, and check that importing for 9 leaves no key that only 7 had. An unreadable document for 9 after data for 7 should leave an empty table. The class offers no query method in the lines I am touching, so the test may need to reach the database field directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory SQLite database of key-value search data for one library at a time. Only open
- * creates the database, so open must come before importData. Opening another library id closes the
- * old database, and its data is lost. All three methods synchronize on the singleton, so an import
- * and a switch of library never interleave.
+ * Keeps an in-memory SQLite database of key-value search data for one library at a time. open
+ * selects the library that importData and close act on, so it must come before them. Selecting
+ * another library leaves the held data alone; it is lost once importData runs for the new library.
+ * Closing a library whose data is no longer held does not touch the data of the one that is. All
+ * three methods synchronize on the singleton, so an import and a switch of library never interleave.
  */
 package com.bravano.vvportal.microlib.db;
 
@@ -19,16 +20,21 @@
 /**
  * Singleton holding the search data of the micro library being read, imported from the
  * library's search document into an in-memory database (table search_data: key and value) that
- * lives until the library is closed.
+ * lives until the library is closed or the data of another one is imported.
  */
 public class SearchCache {
 
     private static volatile SearchCache instance;
 
     /**
-     * -1 means no library is open; close sets it back to -1.
+     * Library whose data the database holds; -1 means no data is held.
      */
     private int libId = -1;
+    /**
+     * Library chosen by the last open. It differs from libId while the database still holds the
+     * data of another library.
+     */
+    private int selectedId = -1;
     private SQLiteDatabase database;
 
     private SearchCache() {
@@ -45,20 +51,34 @@
         return instance;
     }
 
-    /** Selects the library's cache, creating it empty on first use; another library's is dropped. */
+    /** Selects the library; data held for another one stays until importData replaces it. */
     public synchronized SearchCache open(int libId) {
-        if (database == null || this.libId != libId) {
-            close();
-            // A null path gives a memory-backed database, whose data is gone once it is closed.
-            database = SQLiteDatabase.create(null);
-            database.execSQL("CREATE TABLE search_data(key TEXT PRIMARY KEY,value TEXT)");
-            this.libId = libId;
+        if (database == null) {
+            createDatabase(libId);
         }
+        selectedId = libId;
         return this;
     }
 
-    /** Stores every entry of the search document (a JSON object); an unreadable one is logged. */
+    /** Puts an empty database for the library in place of the held one, if there is one. */
+    private void createDatabase(int libId) {
+        if (database != null) {
+            closeDatabase();
+        }
+        // A null path gives a memory-backed database, whose data is gone once it is closed.
+        database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE search_data(key TEXT PRIMARY KEY,value TEXT)");
+        this.libId = libId;
+    }
+
+    /**
+     * Stores every entry of the search document (a JSON object) for the selected library; an
+     * unreadable one is logged. Data held for another library is dropped in either case.
+     */
     public synchronized void importData(String json) {
+        if (selectedId != libId) {
+            createDatabase(selectedId);
+        }
         try {
             JSONObject object = new JSONObject(json);
             database.beginTransaction();
@@ -84,11 +104,18 @@
         }
     }
 
+    /** Drops the selected library's data; data held for another library is kept. */
     public synchronized void close() {
-        if (database != null) {
-            database.close();
-            database = null;
-            libId = -1;
+        if (database != null && selectedId == libId) {
+            closeDatabase();
         }
+        // Back to the library whose data is still held, or to -1 if there is none.
+        selectedId = libId;
+    }
+
+    private void closeDatabase() {
+        database.close();
+        database = null;
+        libId = -1;
     }
 }
